The coupons page always opens on the available-coupons tab. A screen or message about a used or expired coupon can bring the user to the page, but not to the history list, so the user has to find that tab alone. Let callers say which of the two lists the page should open on. If the page is already on top when such a request arrives, it should switch to that list rather than open a second copy. Callers that state no preference must still land on the available coupons, and each tab must keep loading the list it loads today.

Today the page decides its starting tab alone. initData hands the adapter to coupons_viewpager and calls setCurrentItem(0), with nothing taken from the launching Intent. Whatever a caller puts in its extras, the user sees the first tab, 可用优惠券. The second tab, 历史优惠券, is reachable only by a tap or swipe once the page is up. So the gap is a missing input, and the work is to define one, read it at the right moment, and leave everyone who doesn't supply it alone.

The first question is what a caller should pass. A tab position would be the shortest answer, but it ties other screens to the display order of the titles array. The page already has a better vocabulary: the "type" argument each CouponsFragment receives, which is 1 for the first tab and 2 for the second. Those numbers exist only as i + 1 inside the loop, so nobody outside can refer to them. I give them public names, TYPE_AVAILABLE and TYPE_HISTORY, with the same values, and let callers speak in those terms.

Once the types have names, deriving them from the loop index is awkward, because the lookup from type to tab would have to repeat the same arithmetic backwards. I keep a types array beside titles, in the same order, and both directions use it: the loop puts types[i] into the bundle, and the lookup searches for the requested value. For i = 0 the bundle gets 1 and for i = 1 it gets 2, exactly what i + 1 gives now, so the fragments see no difference. The cost is two arrays that must stay in step, which the comment on types states.

For the entry point I prefer a static newIntent to a documented extra key. With a bare key, every caller would repeat the string and a typo would silently open the wrong tab. The method returns the Intent instead of starting the activity, so a caller can still add flags or wrap it for a notification. The existing callers, MyAccountFragment and UserCenterFragment, build a plain new Intent(getActivity(), CouponsActivity.class). That must go on compiling and behaving as it does, so the extra is optional and nothing in those fragments has to move.

Where the starting tab is applied matters more than it looks. At present setCurrentItem(0) runs before setupWithViewPager and before setTabsFromPagerAdapter, which builds the tabs again. With position 0 the order is harmless. With position 1 it may not be: depending on the support library version, rebuilding the tabs can select the first one as it is added, and that selection is probably passed on to the pager, undoing the choice. I therefore make the selection the last step of initData, after the tabs are final. The page change then also moves the tab indicator, since the two are linked by that point.

The second case is a request that arrives while the page is already on top. Without care it would stack another coupons page, and Back would lead from coupons to coupons. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the existing instance gets the Intent through onNewIntent and moves its pager. Only Intents built this way carry the flag; a plain Intent launches as it does today. This switches the visible tab and does not ask the fragments to reload. Whether the history list should also refresh at that moment is a separate question.

Missing and unknown values need a defined answer, and it differs between the two moments. When the page is created, the fallback is position 0, today's behaviour. When a running page gets an Intent that names no known list, pulling the user back to the first tab would be wrong, so the fallback there is the current item. One helper, positionOf, takes the fallback as a parameter and serves both. It reads the extra with a default of 0, which matches neither type.

Two examples show the effect. A caller wanting history can today only start the page plainly, and setCurrentItem(0) shows 可用优惠券. With newIntent(context, TYPE_HISTORY) the extra is 2, positionOf finds it at index 1, and 历史优惠券 is selected with its tab highlighted. An extra of 7 matches nothing, so a new page opens at 0, while a page already showing the history tab stays at 1. A plain Intent reads as 0, matches nothing and opens at 0, as before.

I also considered recreation, for instance after a rotation. ViewPager saves its own position and restores it after onCreate, so as long as the base class calls initData from onCreate, which is probably so but should be checked, the tab the user last chose wins over the one in the launching Intent. For that reason I add no saved state of my own. The offscreen limit of 2 stays as it is, so both fragments remain alive whichever tab comes first.

A test should launch the activity three ways: with a plain Intent, with each of the two types, and with an unknown type, checking the pager's current item and the selected tab position each time, since the ordering issue would show up as a mismatch in one of them. It should also deliver a history request to a page on top and expect index 1 in the same instance, then deliver an Intent without the extra and expect the index to stay put. Finally, it should check that the two fragments still receive 1 and 2 under "type", because the lists they load presumably depend on those values.

@@ -2,9 +2,12 @@
  * Shows the user's coupons in two tabs, each a CouponsFragment told which list to load by a "type"
  * argument. initData builds the fragments, hands them with the tab titles to a
  * CollectionViewPagerAdapter and links the tab strip to the pager, and getRequest is empty.
+ * Callers may choose the list to open on through newIntent; a plain Intent opens the first tab.
  */
 package com.sytatro.hyg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,17 @@
 
 public class CouponsActivity extends BaseFragmentActivity {
 
+    /**
+     * The coupons that can still be used.
+     */
+    public static final int TYPE_AVAILABLE = 1;
+    /**
+     * The coupons of the past.
+     */
+    public static final int TYPE_HISTORY = 2;
+
+    private static final String EXTRA_TYPE = "coupons_type";
+
     private ImageView topbar_left_iv;
     /**
      * The length of this array sets how many tab pages initData creates, and each title labels the
@@ -30,6 +44,23 @@
     private final String[] titles = new String[]{"可用优惠券", "历史优惠券"};
     private TabLayout coupons_tab_indicator;
     private ViewPager coupons_viewpager;
+    /**
+     * The list each tab loads, in the same order as titles. Both arrays must have the same length.
+     */
+    private final int[] types = new int[]{TYPE_AVAILABLE, TYPE_HISTORY};
+
+    /**
+     * Builds an Intent that opens this page on the given list. If the page is already on top, it
+     * switches to that list instead of being opened a second time.
+     *
+     * @param type TYPE_AVAILABLE or TYPE_HISTORY
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -71,19 +102,41 @@
         for (int i = 0; i < titles.length; i++) {
             CouponsFragment fragment = new CouponsFragment();
             Bundle bundle = new Bundle();
-            // The first tab gets type 1 and the second type 2, following the order of titles.
-            bundle.putInt("type", i + 1);
+            // Tells the fragment which list to load.
+            bundle.putInt("type", types[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
 
         CollectionViewPagerAdapter viewPagerAdapter = new CollectionViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         coupons_viewpager.setAdapter(viewPagerAdapter);
-        coupons_viewpager.setCurrentItem(0);
         // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
         coupons_viewpager.setOffscreenPageLimit(2);
         coupons_tab_indicator.setupWithViewPager(coupons_viewpager);
         // Runs after setupWithViewPager and builds the tabs from the adapter titles again.
         coupons_tab_indicator.setTabsFromPagerAdapter(viewPagerAdapter);
+        // Comes last, because building the tabs may select the first one again.
+        coupons_viewpager.setCurrentItem(positionOf(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no list leaves the user on the current tab.
+        coupons_viewpager.setCurrentItem(positionOf(intent, coupons_viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab position of the list the Intent asks for, or fallback if it names no known
+     * list.
+     */
+    private int positionOf(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return fallback;
     }
 }
